Stepping a value up or down in the inspector is written twice, once for increasing with an upper bound and once for decreasing with a lower bound. The two copies differ only in the sign and the comparison, and they have already drifted in indentation. Several other methods also repeat the same two-line lookup of a controller's links. Any change to how the inspector steps or walks links now has to be made in several places. The wanted outcome is a single implementation of this logic. The plus and minus buttons, including their all-or-nothing bound check and the refresh afterwards, must behave exactly as they do today.

The inspector edits a selection by pushing values through the InspectorLink objects that hang off each controller's EntryInfo. Four methods start with the same pair of statements: they fetch the EntryInfo for the controller from entries, then take its associatedLinks. These are update(Controller), increase, decrease and readValuesFromMasters. addMasterControllerPair does the same with different local names before it appends a new link. Every one of these places fails the same way, with a NullPointerException, when the controller is not registered.

increase and decrease are near copies. Each runs a first pass over the links. For every link whose value is an Integer, it computes the stepped value and clears legal when that value falls outside the bound. If legal survives, a second pass steps every Integer link again, clamps it to the bound and writes it back with setValue. Both methods then call refreshSameLevel whether or not anything changed. The only differences are val++ against val--, > max against < min, and Math.min against Math.max. The decrease copy has also picked up an extra level of indentation in its second loop. That kind of drift tends to hide a real divergence later.

I want one private method that takes the controller, a delta of +1 or -1, and a limit. The limit is read as an upper bound when delta is positive and as a lower bound otherwise. increase becomes a call with 1 and max, and decrease a call with -1 and min. I considered passing a separate min and max to a single clamp routine. But the public methods only ever know one bound, and the other would have to be made up as something like Integer.MIN_VALUE. That adds a value that does not appear in the current code and makes the check harder to read. Letting the sign of delta pick the comparison keeps the helper exactly as expressive as the two methods it serves.

For the repeated lookup, a small private accessor that returns the links Vector for a registered controller is enough. It takes Object, not Controller, because addMasterControllerPair receives its controller as Object. It keeps the unguarded cast and dereference, so an unregistered controller still raises a NullPointerException. The javadoc on update(Controller) says this happens and stays true. I do not want to quietly add a null check here. That would change behaviour for callers who pass unregistered controllers, and the task is only about removing duplication.

The helper keeps the order of the checks. The first pass still stops at the first offending Integer link, since the loop condition now includes legal. Non-Integer links are still skipped in both passes. The clamp in the second pass looks redundant after the first pass has succeeded. I keep it anyway, because the two passes read getValue independently and a link could in principle report something different the second time. refreshSameLevel still runs unconditionally at the end, so an illegal step still refreshes the neighbours.

One small difference is that each pass now calls getValue once per link and keeps the result, where the old code called it twice, once for the instanceof test and once for the cast. getValue on a link is probably a plain read through the InspectAction or the get/set name, so this should be invisible to callers. If a link's getter turned out to have side effects, that would be the one thing to check. Calling it once is also the more correct reading: the old code could in principle see an Integer in the test and something else in the cast.

Walking through the documented examples with the new helper gives the same results. Take increase with max 5 and link values 3 and 5. The first pass computes 4, which is within the bound, then 6, which makes delta > 0 and 6 <= 5 false, so legal becomes false. No link is written, and refreshSameLevel runs. Take decrease with min 0 and values 1 and 2. The first pass computes 0 and 1, both >= 0, so legal stays true. The second pass writes Math.max(0, 0) = 0 and Math.max(0, 1) = 1. That matches the old "values 1 and 2 become 0 and 1", and the refresh follows.

Nothing outside the class changes. The public signatures of increase, decrease, update, readValuesFromMasters and addMasterControllerPair stay as they are. The new members are private, so the controllers that call back into the inspector are unaffected. The javadoc on increase still describes the two passes and its example correctly, and "Mirror of increase" on decrease is still accurate. The new helper gets its own short comment explaining how the sign of delta selects the bound. Without it, the comparison would be the one non-obvious line.

Tests should pin the boundary cases in both directions. A value already at max must block every other link from increasing. A value already at min must block decreasing. A mixed list with a non-Integer link must step only the Integer links and must not let the non-Integer value veto the step. An empty link list must leave nothing changed and still refresh. The tests should also cover readValuesFromMasters: values 2, 2, 3 must produce (2, true), and an empty list must produce (null, false). update must push one value into every link. And a registered controller must still get exactly one new link per new master through addMasterControllerPair.

Finally, I check that the accessor's name and the helper's name do not clash with anything already in the class. The class has update, increase, decrease, refresh, the add pair methods and removeMaster, so a distinct name for each of the two new private methods avoids confusion with the public update overloads.

@@ -261,8 +261,7 @@
 	 * NullPointerException follows.
 	 */
 	public void update(Controller controller) {
-		EntryInfo infos   = (EntryInfo)entries.get(controller);
-		Vector links = infos.associatedLinks;
+		Vector links = linksOf(controller);
 		Object val   = controller.getValue();
 		for (int i = 0; i < links.size(); i++) {
 			InspectorLink link = (InspectorLink)links.elementAt(i);
@@ -280,29 +279,40 @@
 	 * 5.
 	 */
 	public void increase(Controller controller, int max) {
-		EntryInfo infos   = (EntryInfo)entries.get(controller);
-		Vector links = infos.associatedLinks;
+		stepIntegerLinks(controller, 1, max);
+	}
+
+	/**
+	 * Mirror of increase: all Integer links drop by one only if none would fall below min.
+	 * Example: values 0 and 2 with min 0 stay unchanged; values 1 and 2 become 0 and 1.
+	 */
+	public void decrease(Controller controller, int min) {
+		stepIntegerLinks(controller, -1, min);
+	}
+
+	/**
+	 * Shared body of increase and decrease: adds delta to every Integer link, but only if no link
+	 * would pass limit, an upper bound when delta is positive and a lower bound otherwise.
+	 * Non-Integer links are ignored; same-level controllers are refreshed in either case.
+	 */
+	private void stepIntegerLinks(Controller controller, int delta, int limit) {
+		Vector links = linksOf(controller);
 		boolean legal = true;
-		int i = 0;
-		while (i < links.size() && legal) {
-			InspectorLink link = (InspectorLink)links.elementAt(i);
-			if (link.getValue() instanceof Integer) {
-				int val = ((Integer)link.getValue()).intValue();
-				val++;
-				if (val > max) {
-					legal = false;
-				}
+		for (int i = 0; i < links.size() && legal; i++) {
+			Object val = ((InspectorLink)links.elementAt(i)).getValue();
+			if (val instanceof Integer) {
+				int next = ((Integer)val).intValue() + delta;
+				legal = delta > 0 ? next <= limit : next >= limit;
 			}
-			i++;
 		}
 		if (legal) {
 			for (int k = 0; k < links.size(); k++) {
 				InspectorLink link = (InspectorLink)links.elementAt(k);
-				if (link.getValue() instanceof Integer) {
-					int val = ((Integer)link.getValue()).intValue();
-					val++;
-					val = Math.min(max, val);
-					link.setValue(new Integer(val));
+				Object val = link.getValue();
+				if (val instanceof Integer) {
+					int next = ((Integer)val).intValue() + delta;
+					next = delta > 0 ? Math.min(limit, next) : Math.max(limit, next);
+					link.setValue(new Integer(next));
 				}
 			}
 		}
@@ -310,37 +320,11 @@
 	}
 
 	/**
-	 * Mirror of increase: all Integer links drop by one only if none would fall below min.
-	 * Example: values 0 and 2 with min 0 stay unchanged; values 1 and 2 become 0 and 1.
-	 */
-	public void decrease(Controller controller, int min) {
-		EntryInfo infos   = (EntryInfo)entries.get(controller);
-		Vector links = infos.associatedLinks;
-		boolean legal = true;
-		int i = 0;
-		while (i < links.size() && legal) {
-			InspectorLink link = (InspectorLink)links.elementAt(i);
-			if (link.getValue() instanceof Integer) {
-				int val = ((Integer)link.getValue()).intValue();
-				val--;
-				if (val < min) {
-					legal = false;
-				}
-			}
-			i++;
-		}
-		if (legal) {
-			for (int k = 0; k < links.size(); k++) {
-				InspectorLink link = (InspectorLink)links.elementAt(k);
-					if (link.getValue() instanceof Integer) {
-						int val = ((Integer)link.getValue()).intValue();
-						val--;
-						val = Math.max(min, val);
-						link.setValue(new Integer(val));
-					}
-			}
-		}
-		refreshSameLevel(controller);
+	 * The links of a registered controller; an entry missing from entries makes this throw
+	 * NullPointerException.
+	 */
+	private Vector linksOf(Object controller) {
+		return ((EntryInfo)entries.get(controller)).associatedLinks;
 	}
 
 	/**
@@ -480,8 +464,7 @@
 	public void readValuesFromMasters(Controller controller) {
 		boolean ambiguous = false;
 		Object val = null;
-		EntryInfo infos   = (EntryInfo)entries.get(controller);
-		Vector links = infos.associatedLinks;
+		Vector links = linksOf(controller);
 
 		for (int i = 0; i < links.size(); i++) {
 			InspectorLink link = (InspectorLink)links.elementAt(i);
@@ -569,9 +552,7 @@
 
 	public void addMasterControllerPair(Object master, Object controller, Object alias, InspectAction action, String getSetName) {
 		if (addMasterEntryPair(master, controller)) {
-			EntryInfo controllerInfo  = (EntryInfo)entries.get(controller);
-			Vector controllersLinks = controllerInfo.associatedLinks;
-			controllersLinks.addElement(new InspectorLink(alias, action, getSetName));
+			linksOf(controller).addElement(new InspectorLink(alias, action, getSetName));
 		}
 	}
 
